While a video is recording, every progress message that reaches the capture screen redraws the progress ring around the record button, even when the new value would not move the arc by a visible amount. On a 60000-unit scale, many consecutive updates fall inside the same degree of the ring, so the UI thread repeats drawing work that changes nothing on screen. The ring should only be redrawn when its arc actually moves, while it still lands exactly on empty and exactly on full. A fresh recording must always show its first update.

The ring is a DonutProgress whose maximum is set to 60000 in onViewCreated, and recording progress arrives as messages with what == 0 on the fragment's handler, with the value in msg.arg1. Today handleMessage forwards every such value straight to donutprogress.setProgress, after checking that the activity is still there and not finishing. Nothing filters the values, so however often the recording side posts, the ring is asked to change that often.

That path runs for the whole length of every recording, on the main thread, while the camera preview is also drawing. The recording side probably posts progress on a short timer, so the number of messages per recording is much larger than the number of visibly different ring states. A setProgress call on a custom progress view usually invalidates the view, which means a full onDraw of the arc each time, even if the new sweep angle rounds to the same pixels as the old one.

The scale tells how much of this is wasted. The ring spans 360 degrees for 60000 units, so one degree covers 60000 / 360, about 166.7 units. Any two values inside the same 166.7-unit band draw an arc that differs by less than a degree, which on a ring the size of the record button is not something a user sees. Whatever the posting rate, there are only about 361 whole-degree states from empty to full.

So I want the handler to map each incoming value onto a whole-degree step and only call setProgress when that step differs from the one last drawn. I keep the last drawn raw value in a field, lastDrawnProgress, starting at a sentinel NO_PROGRESS_DRAWN (Integer.MIN_VALUE) that no real progress value uses. The step is computed by a small helper as progress * 360 / PROGRESS_MAX, done in long arithmetic so that an arg1 larger than the scale cannot overflow the multiplication. The 60000 literal moves into a PROGRESS_MAX constant, and setMax uses the same constant, so the ring's scale and the step computation cannot drift apart.

Two positions must not be swallowed by the degree bucketing. If a short recording leaves the ring at, say, 100, and the recording side then posts 0 to clear it, both values are in step 0, and a pure step comparison would keep the tiny arc. Near the top it is different: a value just under 60000 lands in step 359 and 60000 itself in step 360, and I want the ring to finish exactly full. So any value at or below 0, or at or above PROGRESS_MAX, is always drawn unless it equals the value already drawn. Only values strictly inside the range are subject to the step comparison.

An identical value is always skipped, including at the edges. Without that, a stream of repeated 0 messages while idle, or repeated 60000 at the end, would still redraw every time, which is exactly the waste this is meant to remove.

A new recording also needs a clean start. In the branch of btn_begin that runs when getRecordStatus() is 0, the mode tabs are hidden, next_tv is hidden and startRecord is called. I reset lastDrawnProgress to the sentinel just before startRecord, so the first progress value of the new recording is drawn no matter which step the previous recording ended on. Without the reset, a new recording whose first message happened to fall in the same degree as the last value of the old one would appear frozen until the next degree boundary.

The activity check stays, but it moves behind the cheap comparisons. Today getActivity() is called twice for every message; after the change it is only called for the messages that will actually be drawn, so the skipped majority costs at most five int comparisons and two multiplications. The check itself is unchanged: a value is still not drawn once the activity is null or finishing, and in that case lastDrawnProgress is left alone, so nothing pretends to have been drawn.

I considered coalescing in the handler instead, by dropping a what == 0 message whenever hasMessages(0) says a newer one is queued. That would also cut work under bursts, but if the recording side ever posts with a delay, a queued future message would suppress the current one and the ring would lag. It still has to be checked how those messages are sent, and the step filter is correct regardless of how they are scheduled, so I keep to the step filter. Throttling by time was the other obvious option, but it would need a clock read per message and could still drop the final value; the step test needs neither.

The work moves into a private drawRecordProgress method next to the handler, and the handler's case 0 just calls it with msg.arg1. The javadoc on the handler currently says msg.arg1 becomes the ring's progress and is ignored once the activity is gone or finishing; that becomes incomplete, so it has to say that values staying inside the degree already drawn are also dropped. The comment above setMax, which names 60000 as the full scale, is rewritten to name the constant and tie it to the step computation.

Concrete values make the difference plain. Suppose the ring last drew 10000, which is step 10000 * 360 / 60000 = 60. A message with 10100 gives 10100 * 360 / 60000 = 60.6, step 60, so today it redraws and after the change it is skipped. A following 10200 gives 61.2, step 61, so it is drawn under both. At the end, 59990 gives 359.94, step 359, and 60000 gives step 360; both differ from their predecessors' steps or hit the upper edge, so the ring finishes exactly full. After a short recording that drew 100, a posted 0 is at the lower edge and differs from 100, so it is drawn and the ring clears, just as it does today.

Nothing else about the ring changes. Its visibility is still set by btn_begin exactly as before, in picture mode it is still hidden with GONE, and values posted while it is hidden still reach setProgress when they change a step, so when it is shown again it does not display a stale position from much earlier. The public VIDEO_PUBLISH_SUCCESS constant, the request codes and every listener other than the start branch of btn_begin keep their behaviour.

A test should open the capture screen, post what == 0 messages with arg1 values 10000, 10100 and 10200 to the handler, and check that the ring's progress reads 10000, then still 10000, then 10200. It should post 100 followed by 0 and see 0, post 59990 followed by 60000 and see 60000, and post 60000 twice and see a single change. Finally, tapping the record button in video mode after a recording ended at some value in step N and then posting a first value in the same step N should show that value on the ring, which pins the reset in the start branch.

@@ -118,8 +118,9 @@
         btn_begin = (ImageView) getView(view, Res.getWidgetID("btn_begin"));
         next_tv = (TextView) getView(view, Res.getWidgetID("next_tv"));
         donutprogress = (DonutProgress) getView(view, Res.getWidgetID("donutprogress"));
-        // The full scale of the ring is 60000, in the same units as msg.arg1 posted to handler.
-        donutprogress.setMax(60000);
+        // The full scale of the ring is PROGRESS_MAX, in the same units as msg.arg1 posted to
+        // handler; drawRecordProgress divides the same scale into whole degrees.
+        donutprogress.setMax(PROGRESS_MAX);
         donutprogress.setStartingDegree(-90);//从顶部开始绘制进度
         // Sizes scale from a design width. With a widthRatio of 2, each tab is 222 px wide and
         // 222*54/111 = 108 px high; picture_tv reuses video_tv's width for its height, which
@@ -285,6 +286,9 @@
                             ToastUtils.showShort(getActivity(), "开始录制", Gravity.BOTTOM);
                             type_layout.setVisibility(View.INVISIBLE);
                             next_tv.setVisibility(View.GONE);
+                            // A new recording always draws its first progress value, whatever
+                            // step the previous recording left on the ring.
+                            lastDrawnProgress = NO_PROGRESS_DRAWN;
                             videoTakeFragment.startRecord();
                             btn_begin.setBackgroundResource(Res.getDrawableID("icon_video_recording"));
                         } else {
@@ -500,9 +504,54 @@
     }
 
     /**
+     * Full scale of the progress ring, in the same units as msg.arg1 posted to handler.
+     */
+    private static final int PROGRESS_MAX = 60000;
+    /**
+     * The ring is redrawn in whole degrees only, so one step covers PROGRESS_MAX / 360, about
+     * 166.7 units of msg.arg1.
+     */
+    private static final int PROGRESS_STEPS = 360;
+    /**
+     * Marks that nothing has been drawn since the fragment was created or a recording started.
+     */
+    private static final int NO_PROGRESS_DRAWN = Integer.MIN_VALUE;
+    /**
+     * The value last passed to donutprogress.setProgress, or NO_PROGRESS_DRAWN.
+     */
+    private int lastDrawnProgress = NO_PROGRESS_DRAWN;
+
+    private int toProgressStep(int progress) {
+        return (int) ((long) progress * PROGRESS_STEPS / PROGRESS_MAX);
+    }
+
+    /**
+     * Draws recording progress on the ring. Progress is posted far more often than the arc can
+     * visibly move, and every setProgress can redraw the whole ring, so a value that stays inside
+     * the degree already drawn is dropped. A value at or below 0, or at or above PROGRESS_MAX, is
+     * always drawn unless it is the value already drawn, so the ring ends exactly empty or full.
+     * For example, after 10000 (step 60) a 10100 (step 60) is skipped and a 10200 (step 61) is
+     * drawn.
+     */
+    private void drawRecordProgress(int progress) {
+        if (progress == lastDrawnProgress) {
+            return;
+        }
+        if (lastDrawnProgress != NO_PROGRESS_DRAWN && progress > 0 && progress < PROGRESS_MAX
+                && toProgressStep(progress) == toProgressStep(lastDrawnProgress)) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        donutprogress.setProgress(progress);
+        lastDrawnProgress = progress;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this fragment. Only
-     * what == 0 is handled, and msg.arg1 becomes the ring's progress, ignored once the activity is
-     * gone or finishing.
+     * what == 0 is handled, and msg.arg1 goes to drawRecordProgress, which draws it on the ring
+     * unless it stays inside the degree already drawn or the activity is gone or finishing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -510,9 +559,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        donutprogress.setProgress(msg.arg1);
-                    }
+                    drawRecordProgress(msg.arg1);
                     break;
             }
         }
